The start date and end date pickers on the pickup search screen each carry their own copy of the code that turns a picked day into text. Keep that formatting in one place so the two fields cannot drift apart, with identical displayed and searched values.

Both onDateSet callbacks build monDay, dayDay and temp with the same three expressions, then put temp in their own text view and append their own time of day. Only the start date copy explains that DatePicker months start at 0, so someone reading the end date callback meets month + 1 with no reason given. A change to the date text has to be made twice, and if one copy is missed the two ends of a search range are written differently.

I want one private method that takes year, month and dayOfMonth and returns the date text, with the explanation moved onto it. Sharing a whole listener between the fields is the other option, but the callbacks really do differ: one sets startTime with " 00:00:00" and shows ivDelStartDate, the other sets endTime with " 23:59:59". Passing all that in would hide more than it saves. I also stay away from String.format, because its default-locale form can change the digits on some devices, while plain concatenation keeps them as they are.

The present ternaries mix a String with an int and need a trailing "" to become a String. Choosing only the prefix, "0" or "", and then appending the number says the same thing without that trick. For year 2024, month 2, day 5, the present lines give "2024-03-05", and so does the new method. For month 9, day 14, both give "2024-10-14". The start field still stores "2024-03-05 00:00:00" and the end field "2024-03-05 23:59:59" for the first example.

The boundary to pin down is single digit against double: month 8 must give "09" and month 9 must give "10", with days 9 and 10 giving "09" and "10". A test should pick the same day in both fields and check that the date parts match. The waiting-pickup fragment only starts this activity through an Intent, so nothing changes for it.

@@ -227,11 +227,7 @@
         DatePickerDialog dialog1 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months start at 0, so one is added first, then month and day are padded
-            // to two digits. For example, month 2 and day 5 become "03" and "05".
-            String monDay = (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "";
-            String dayDay = (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "";
-            String temp = year + "-" + monDay + "-" + dayDay;
+            String temp = formatPickedDate(year, month, dayOfMonth);
             tvStartDate.setText(temp);
             // Starting at midnight makes the chosen start day count in full.
             startTime = temp + " 00:00:00";
@@ -252,9 +248,7 @@
         DatePickerDialog dialog2 = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String monDay = (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "";
-            String dayDay = (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "";
-            String temp = year + "-" + monDay + "-" + dayDay;
+            String temp = formatPickedDate(year, month, dayOfMonth);
             tvEndDate.setText(temp);
             // Ending at 23:59:59 makes the chosen end day count in full.
             endTime = temp + " 23:59:59";
@@ -328,6 +322,16 @@
         startActivity(intent);
         break;
     }
+  }
+
+  /**
+   * DatePicker months start at 0, so one is added first, then month and day are padded to two
+   * digits. For example, month 2 and day 5 become "03" and "05".
+   */
+  private String formatPickedDate(int year, int month, int dayOfMonth) {
+    String monDay = (month + 1 < 10 ? "0" : "") + (month + 1);
+    String dayDay = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    return year + "-" + monDay + "-" + dayDay;
   }
 
   // 获取商户仓库列表
